Advancing the first-use walkthrough does all of the next page's loading inside the tap. The illustration is fetched from resources at that moment, and the second page's default subtitle also looks up each of its fonts by name before anything changes on screen. This is the first thing a new user touches, so a late page turn is a poor start. Have the next page's illustration and styled default subtitle ready before the tap whenever there is time. A quick tap must still work, and pages, texts and order must stay the same.

Every page turn goes through goToNextScreen, which calls setImage, setTexts and pageIndicator.setPage for the current value of currentPageNum. All of this runs on the main thread inside the click, so whatever those calls cost is added to the delay between the tap and the new page. The walkthrough has only three pages, but this is the path that runs on every tap, and it is the only work the user waits for.

Two parts of that work stand out. setImage calls ContextCompat.getDrawable for the page's illustration and hands the result straight to mainImage. If the illustration is a bitmap, which is probable for artwork of this kind, the call may have to decode it. The second part is the default subtitle for index 1, which walks the annotations of a string resource. For every annotation whose key is "font", it calls resources.getIdentifier and then ResourcesCompat.getFont. getIdentifier searches resources by name, which the platform documentation itself describes as less efficient than using an id, and getFont may have to load the font file.

None of that depends on the tap. Once a page is up, the next page is already known, because currentPageNum holds its index. The user normally spends some time reading, and that time is idle on the main thread. So I want to load the next page's illustration and styled subtitle during that time and leave the tap with little more than assigning them to views.

The trigger is a mainImage.post at the end of the drawing branch in goToNextScreen. The position matters: the views have already been changed at that point, so the posted work normally runs after the layout and drawing pass those changes request. For page 0 the call comes from onCreate, before the view is attached, and View.post holds such work until attachment. That keeps the preparation from delaying the first page. By the time the posted call runs, goToNextScreen has also incremented the counter, so prepareNextScreen can read currentPageNum directly instead of receiving an index.

I considered a background thread and decided against it. It would need a hand-over back to the main thread, a rule for a tap that arrives while the load is in progress, and some care about using the activity from another thread. With a posted call, preparation and taps are serialised on one thread, so a tap sees either finished content or none. The price is that a tap arriving in the middle of the preparation waits for it to end, but that wait covers work the tap would otherwise do itself. A button animation still running could also lose a frame, which I accept.

Loading all three illustrations in onCreate would be simpler still, but it moves the whole cost in front of the first page and keeps every image in memory from the start. Preparing only one page ahead means at most one illustration is held beyond the one on screen. Both prepared fields are cleared as soon as a page has been drawn, so the activity does not keep a reference of its own to an image that is already in use.

Take the ordinary case of a user who reads page 0 and then taps. Under the present lines, currentPageNum is 1 at the tap, so setImage(1) calls getDrawable for first_use_illustration_2 there and then. If the defaults apply, the subtitle branch also resolves its fonts inside the same click. Under the new lines, the call posted after page 0 has already put that drawable into preparedImage and the styled text into preparedSubtitle. The tap passes both to the views without loading either of them.

Now take two taps so close together that nothing posted has run in between. At the first tap preparedImage is null, so setImage falls back to loadImage(1), which is the same getDrawable call as today. The second tap does the same with loadImage(2). Two or more posted calls may then be waiting, all of which run with the counter at 3. loadImage(3) returns null and no subtitle is built, so they do nothing useful and nothing harmful. The fast user gets today's cost, and never the wrong page.

A related case is a single tap that gets in before the call posted for page 0. That call and the one posted for page 1 then both run with currentPageNum at 2. The first loads the third illustration, and the second finds preparedImage set and returns. That is why prepareNextScreen checks the field first. It also checks isFinishing, since there is no reason to load anything for an activity that is closing.

The subtitle needs more care than the image, because it can fail. The cast to SpannedString expects markup in the resource, and getFont throws for an id that does not exist. Remote texts replace this default, so building it unconditionally could make it fail for users who never reach that branch. For that reason prepareNextScreen looks at the remote entry at index 1 and builds the subtitle only when that entry has neither a title nor a body. It also avoids looking up fonts for text that nobody will see.

I deliberately do not carry that remote lookup over to the tap. Flags may well be refreshed while the walkthrough is open, and a page should keep using what is current when it is drawn. preparedSubtitle is read only in the default branch for index 1, so the preparation does not decide which texts are chosen. If the remote entry disappears between preparation and tap, preparedSubtitle is null and buildAnnotatedSubtitle runs at that point. The cost is one additional call to createDefaultAppFlagsManager while page 0 is showing, outside the tap.

To build the subtitle from two places, its code moves into buildAnnotatedSubtitle. The logic stays the same: annotations are read from the original text, spans are placed on the copy, and the same CustomTypefaceSpan and exclusive flags are used. One difference in timing remains. If the default resource were broken, the failure would appear shortly after page 0 is shown instead of on the first tap. That is a defect in the app's resources either way, and I prefer it surfacing early to hiding it behind a catch.

A configuration change deserves a check. If the activity is recreated on rotation, the prepared fields go away with the old instance and there is nothing to do. If the manifest makes the activity handle such changes itself, an illustration prepared before the rotation could be the variant for the previous orientation. That setting still has to be confirmed, although the illustration already on screen would have the same limitation today.

A test should launch the activity, let the main looper run, and check that after one tap the second illustration and the styled default subtitle appear with their font spans at the annotated positions. A second test should tap twice without letting the looper run in between and expect the third page. A third should supply remote texts for index 1 and check that they are the ones displayed. The existing check that the first-use flow opens FirstUseIntroScreensActivity is unaffected, since the class and the way it is started do not change.

@@ -7,6 +7,7 @@
  */
 package com.valnotro.playfully.firstuse
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Annotation
@@ -44,6 +45,13 @@
      */
     private var currentPageNum: Int = 0
 
+    /**
+     * Content loaded ahead for page currentPageNum, or null while there is none. A tap that comes
+     * before it is ready loads its own.
+     */
+    private var preparedImage: Drawable? = null
+    private var preparedSubtitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +89,11 @@
             setImage(currentPageNum)
             setTexts(currentPageNum)
             pageIndicator.setPage(currentPageNum)
+            preparedImage = null
+            preparedSubtitle = null
+            // Posted after the views change, so this page is normally drawn first. By the time it
+            // runs, currentPageNum is the index of the following page.
+            mainImage.post { prepareNextScreen() }
         }
         else {
             createDefaultGetStartedController(this).introScreensComplete(this)
@@ -90,17 +103,33 @@
     }
 
     private fun setImage(screenIndex: Int) {
-        when (screenIndex) {
-            0 -> mainImage.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.first_use_illustration_1)
-            )
-            1 -> mainImage.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.first_use_illustration_2)
-            )
-            2 -> mainImage.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.first_use_illustration_3)
-            )
-        }
+        mainImage.setImageDrawable(preparedImage ?: loadImage(screenIndex))
+    }
+
+    /**
+     * Loads what page currentPageNum needs, so that the tap showing it has less to do.
+     */
+    private fun prepareNextScreen() {
+        // Quick taps can leave several posted calls that all see the same page.
+        if (isFinishing || preparedImage != null) {
+            return
+        }
+        preparedImage = loadImage(currentPageNum)
+        if (currentPageNum == 1) {
+            // Remote texts replace the default subtitle, so its fonts are not needed then.
+            val remoteStrings = createDefaultAppFlagsManager(this)
+                .appFlags?.firstUseFlags?.screenStrings?.getOrNull(1)
+            if (remoteStrings?.title == null && remoteStrings?.bodyText == null) {
+                preparedSubtitle = buildAnnotatedSubtitle()
+            }
+        }
+    }
+
+    private fun loadImage(screenIndex: Int): Drawable? = when (screenIndex) {
+        0 -> ContextCompat.getDrawable(this, R.drawable.first_use_illustration_1)
+        1 -> ContextCompat.getDrawable(this, R.drawable.first_use_illustration_2)
+        2 -> ContextCompat.getDrawable(this, R.drawable.first_use_illustration_3)
+        else -> null
     }
 
     private fun setTexts(screenIndex: Int) {
@@ -147,42 +176,7 @@
                 }
                 1 -> {
                     titleText.text = ""
-                    // getText keeps the annotation spans from the string resource, which getString
-                    // would drop; the cast expects the resource to carry such markup.
-                    val textWithAnnotations = getText(R.string.first_use_screen_2_default_subtitle) as SpannedString
-                    // The builder copies the spans at the same positions, so getSpanStart and
-                    // getSpanEnd on it locate each annotation while the original is being
-                    // iterated.
-                    val newText = SpannableStringBuilder(textWithAnnotations)
-                    // Apply the fonts named by "font" annotations in the string resource
-                    for (annotation in textWithAnnotations.getSpans(
-                        0,
-                        textWithAnnotations.length,
-                        Annotation::class.java
-                    )) {
-                        if (annotation.key == "font") {
-                            val fontValue = annotation.value
-                            // The annotation value is looked up as the name of a font resource in
-                            // this package.
-                            val typeface = ResourcesCompat.getFont(
-                                this,
-                                resources.getIdentifier(
-                                    fontValue,
-                                    "font",
-                                    this.packageName
-                                )
-                            )
-                            // Exclusive at both ends, so text inserted at either edge does not
-                            // take the font.
-                            newText.setSpan(
-                                CustomTypefaceSpan(typeface),
-                                newText.getSpanStart(annotation),
-                                newText.getSpanEnd(annotation),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    subtitleText.setText(newText)
+                    subtitleText.setText(preparedSubtitle ?: buildAnnotatedSubtitle())
                     return
                 }
                 2 -> {
@@ -195,6 +189,31 @@
         }
     }
 
+    private fun buildAnnotatedSubtitle(): CharSequence {
+        // getText keeps the annotation spans from the string resource, which getString would drop;
+        // the cast expects the resource to carry such markup.
+        val textWithAnnotations = getText(R.string.first_use_screen_2_default_subtitle) as SpannedString
+        // The builder copies the spans at the same positions, so getSpanStart and getSpanEnd on it
+        // locate each annotation while the original is being iterated.
+        val newText = SpannableStringBuilder(textWithAnnotations)
+        // Apply the fonts named by "font" annotations in the string resource
+        for (annotation in textWithAnnotations.getSpans(0, textWithAnnotations.length, Annotation::class.java)) {
+            if (annotation.key == "font") {
+                // The annotation value is looked up as the name of a font resource in this package.
+                val fontId = resources.getIdentifier(annotation.value, "font", this.packageName)
+                val typeface = ResourcesCompat.getFont(this, fontId)
+                // Exclusive at both ends, so text inserted at either edge does not take the font.
+                newText.setSpan(
+                    CustomTypefaceSpan(typeface),
+                    newText.getSpanStart(annotation),
+                    newText.getSpanEnd(annotation),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return newText
+    }
+
     /**
      * Closes without reporting completion to the get-started controller, unlike finishing through
      * the pages.
